In MyTagAdapter, the code that handles a tap on a chip exists twice, once for the selecting callback and once for the unselecting one. The check flag rules, the redraw and the onClick report are identical in both, so a change to one can easily miss the other. Keep that behaviour in a single place. Chips, check flags and onClick reports must stay exactly as they are today.

onSelected and unSelected in MyTagAdapter differ only in the super call they start with. After that, each checks hasCheckEffect, walks list with forEachIndexed, updates item.check according to singleChoice, calls notifyDataChanged and finally invokes onClick with the position and the item's current flag. The comment in unSelected even says that it uses the same logic as onSelected. Nothing enforces that, so a later change to the choice rules in one method would make a chip behave differently depending on which callback the flow layout fires.

I want one private function, applyTap, that holds the flag update, the redraw and the report. Both overrides then call their own super method followed by applyTap(position). Letting unSelected call onSelected would be shorter, but it would run super.onSelected for an unselect event. It would also dispatch into any onSelected override in a subclass, and TagEditAdapter does declare a subclass of MyTagAdapter. A private function avoids both effects and adds nothing to the surface that subclasses see. I put it after cancelSelectAllItem, which also changes flags and redraws. That function stays separate because it clears every flag and deliberately does not call onClick.

Take three items whose flags are false, true, false, with hasCheckEffect set to true, and a tap on position 1 that arrives through unSelected. With singleChoice true, the present loop sets each flag to index == position, so the flags remain false, true, false and onClick receives 1 and true. With singleChoice false, only index 1 is flipped, so the flags become false, false, false and onClick receives 1 and false. Under applyTap both cases give the same flags and the same arguments, because the two conditions are the same and are evaluated in the same order.

The order of the steps matters as much as the rules. onClick has to read list[position].check after the loop, otherwise it would report the old flag, and notifyDataChanged has to come before the report, as it does now. When hasCheckEffect is false, the flags and the redraw are skipped but onClick is still invoked, so that call must stay outside the if block. I also keep the loop in multi choice mode instead of indexing the tapped item directly. That way the refactor does not alter what happens if position ever falls outside list while onClick is null.

The constructor and the signatures of both overrides do not change, so callers such as AllCustomerAdapter, which passes false as the third argument and a trailing lambda, need no adjustment. The remarks on single and multi choice now belong on applyTap, including the point that tapping a checked chip again in single choice mode leaves it checked. A test should drive onSelected and unSelected from the same starting flags and expect equal flags and equal onClick arguments, for both values of singleChoice. A further case with hasCheckEffect false should confirm that the flags stay untouched while onClick still fires.

@@ -287,32 +287,12 @@
 
         override fun onSelected(position: Int, view: View?) {
             super.onSelected(position, view)
-            if (hasCheckEffect) {
-                // Single choice checks only the tapped index and clears the others; multi choice
-                // flips only the tapped item. notifyDataChanged then redraws every chip from the
-                // flags.
-                list.forEachIndexed { index, item ->
-                    if (singleChoice) item.check =
-                        index == position else if (index == position) item.check = !item.check
-                }
-                notifyDataChanged()
-            }
-            // Reports the item's check flag after the update above.
-            onClick?.invoke(position, list[position].check)
+            applyTap(position)
         }
 
         override fun unSelected(position: Int, view: View?) {
             super.unSelected(position, view)
-            if (hasCheckEffect) {
-                // Same logic as onSelected, so in single-choice mode tapping a checked chip again
-                // leaves it checked.
-                list.forEachIndexed { index, item ->
-                    if (singleChoice) item.check =
-                        index == position else if (index == position) item.check = !item.check
-                }
-                notifyDataChanged()
-            }
-            onClick?.invoke(position, list[position].check)
+            applyTap(position)
         }
 
         /**
@@ -323,6 +303,21 @@
                 it.check = false
             }
             notifyDataChanged()
+        }
+
+        // Shared by onSelected and unSelected. Single choice checks only the tapped index and
+        // clears the others, so tapping a checked chip again leaves it checked; multi choice
+        // flips only the tapped item. notifyDataChanged then redraws every chip from the flags.
+        private fun applyTap(position: Int) {
+            if (hasCheckEffect) {
+                list.forEachIndexed { index, item ->
+                    if (singleChoice) item.check = index == position
+                    else if (index == position) item.check = !item.check
+                }
+                notifyDataChanged()
+            }
+            // Reports the item's check flag after the update above.
+            onClick?.invoke(position, list[position].check)
         }
     }
 
